The card history list cannot take more records once its adapter exists. Its expanded/collapsed map is filled only at construction, so appending records to the list makes the new rows throw when they are shown. Today the only safe way to show more or different history is to build a fresh adapter, which collapses every row the user had opened. We want a supported way to append records, such as a further page of history, and another to replace them all after a new query. Both should keep the expanded state correct and refresh the list.

The adapter tracks each row's expanded state in checkedStates, a HashMap keyed by list position. The constructor is the only place that fills it, with one loop that stores false for every index of items. getView unboxes checkedStates.get(position) with no fallback, and the field's own comment says so: a position added to items later has no entry, and unboxing the null throws NullPointerException. Nothing in the class lets a caller grow or swap the record list in step with that map, so the map's size is fixed at whatever the list held when the adapter was built.

Both callbacks that use the adapter build a new one, and one passes activity.records, so the adapter probably shares that list with the activity. If the activity later adds records to its list and calls notifyDataSetChanged, the first new row to be drawn crashes. Today the only way around that is a new adapter. A new adapter starts every row collapsed, so a user who opened a transaction to read its merchant and balance loses that view as soon as more history arrives.

I want two public operations. The first appends records and gives only the new positions a false entry, leaving existing entries alone. The second replaces the whole list, clears the map and fills it again. Each ends with notifyDataSetChanged, so callers do not have to remember that step. The constructor's loop becomes a small private helper that marks every position from a start index to the end of items as collapsed. The constructor calls it with 0, the append path calls it with the old size, and the replace path calls it with 0 after clearing the map.

Another fix the code suggests is to treat a missing map entry as collapsed inside getView. That would stop the crash, but the map and the list would still not be kept in step. On a replace it also misbehaves: old true entries at positions that still exist would expand unrelated new records. Clearing the map on replace prevents that. Keeping the map filled for every position also means the existing getView check stays correct exactly as written.

An example: the adapter holds 10 records and the user has expanded position 3. The activity adds 5 records to the shared list and refreshes. With the present lines, getCount reports 15, and when the list asks for position 12, checkedStates.get(12) is null and unboxing it throws. With the new append path, the adapter records the start index 10, adds the 5 records, stores false for positions 10 to 14, and notifies. Position 3 is still true and stays expanded, and the new rows draw collapsed. A replace with 4 records on that same adapter leaves exactly entries 0 to 3, all false, and position 3 is collapsed again.

Some edge cases matter. Appending an empty list adds nothing, collapseFrom's loop does not run, and the notify is harmless. Because items is probably the activity's own list, appending through the adapter also grows the activity's list. That is the right outcome, since both describe the same data, but the comment should say so. Replacing with the very list the adapter already holds still works, because clearing and refilling the map depends only on its size. I will not add a null check on the argument. A null list is a caller error, and guarding it falls outside this feature.

Several comments must follow the code. The class header gains a sentence saying records can be appended or replaced without losing the map's sync. The checkedStates comment currently says a position added later has no entry. It has to say instead that positions added through the adapter start collapsed, and that only a position added to the list directly, bypassing the adapter, still lacks an entry and still throws. The empty-list remark in the constructor stays true, because collapseFrom(0) on an empty list puts nothing in the map.

A test should build the adapter over 10 records, set position 3 to true, append 5, and check getCount is 15, positions 10 to 14 are false and position 3 is still true. It should then replace the list with 4 records and check the map holds exactly keys 0 to 3, all false. A third case should bind a view for an appended position and confirm no exception is thrown.

@@ -3,7 +3,9 @@
  * reuses each row's ViewHolder2 through the view tag, fills every text field from the record, then
  * shows or hides the detail lines according to checkedStates, the per-position expanded flag. Each
  * row gets a HistoryItemClickListener that flips the flag and the visibility together, so the map
- * and the screen stay in step while rows are scrolled and reused.
+ * and the screen stay in step while rows are scrolled and reused. Records can be appended or
+ * replaced through the adapter itself, which keeps checkedStates covering every position and
+ * refreshes the list.
  */
 package com.jalnenor.ui.card;
 
@@ -30,8 +32,9 @@
 	private Context context;
 	/**
 	 * Keyed by list position and filled with false for each item at construction, so every row
-	 * starts collapsed; a position added to items later has no entry, and unboxing its null in
-	 * getView would throw NullPointerException.
+	 * starts collapsed; positions added later through addItems or setItems start collapsed too.
+	 * A position added to items directly, bypassing the adapter, has no entry, and unboxing its
+	 * null in getView would throw NullPointerException.
 	 */
 	HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
@@ -41,9 +44,7 @@
 		inflater = LayoutInflater.from(this.context);
 		// With an empty list the map stays empty and getCount returns 0, so getView is never asked
 		// for a row.
-		for (int i = 0; i < items.size(); i++) {
-			checkedStates.put(i, false);
-		}
+		collapseFrom(0);
 	}
 
 	@Override
@@ -59,6 +60,38 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks every position from start to the end of items as collapsed.
+	 */
+	private void collapseFrom(int start) {
+		for (int i = start; i < items.size(); i++) {
+			checkedStates.put(i, false);
+		}
+	}
+
+	/**
+	 * Appends records after the current ones, for example a further page of history. The new
+	 * positions start collapsed and the rows already present keep their expanded state. The
+	 * records are added to the list the adapter was given, so a caller sharing that list sees
+	 * them too.
+	 */
+	public void addItems(ArrayList<CardHistoryBean> newItems) {
+		int start = items.size();
+		items.addAll(newItems);
+		collapseFrom(start);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all records, for example after a new query; every row starts collapsed again.
+	 */
+	public void setItems(ArrayList<CardHistoryBean> newItems) {
+		this.items = newItems;
+		checkedStates.clear();
+		collapseFrom(0);
+		notifyDataSetChanged();
 	}
 
 	/**
